Clicking a language row and clicking its checkbox are meant to do exactly the same thing, yet the adapter spells that behaviour out twice, in two handlers with identical bodies. Both also take a view that they never use, and the step that moves the selection and refreshes the list is written a third time where the languages are loaded. A later change to one copy could easily miss the others, and row and checkbox would then behave differently. Keep the click behaviour in one place, with no visible change for users or callers.

The adapter has two click handlers, onRowClick and onCheckClick. Each checks itemClickListener for null, calls onItemUpdated with the position and the item, stores the position in currentPosition and calls notifyDataSetChanged. The statements are the same in the same order. Only the name of the last parameter differs, view in one and buttonView in the other, and neither body reads it.

The comment on onRowClick already admits the situation, since it says the steps are the same as in onCheckClick. That sentence is the only thing holding the two together. If someone adds a condition to the checkbox path and forgets the row path, it still compiles, and the list starts to answer differently depending on where in a row the finger lands. For a single-choice list that is a confusing fault, and it is easy to miss in review because each handler looks right on its own.

There is a smaller repetition beside it. setLanguages ends by assigning currentPosition and calling notifyDataSetChanged, the same pair that closes both handlers. The two statements belong together, because the check marks are drawn from currentPosition during binding, so a changed position without a rebind leaves old marks on screen. I want that pair in one small private method, selectAndRebind, used by the click path and by setLanguages.

The two handlers become one, onLanguageClick, which takes only the position and the item. Having onRowClick simply call onCheckClick would be the smaller step, but it keeps two names for one action and still leaves room for them to drift. It also keeps the unused view parameters alive. One handler says plainly that the source of the click does not matter.

The binding code needs the same treatment, because it wires tickRow and checkBox separately with two lambdas. Pointing both lambdas at the merged handler would work, but the rule that the two targets behave alike would still rest on two lines staying in step. The holder already owns both views, so I give it a setClickListener method that hands one listener to each. onBindViewHolder then builds a single lambda per bind and passes it over.

Order is the detail I must not disturb. Today the listener is told about the item before currentPosition moves, so a listener that reacts during the callback still finds the old selection in place. If it loads a new list from inside that callback, the clicked position is still written afterwards and wins. Whether any listener depends on this still has to be checked, but there is no need to find out the hard way. The merged handler reports first and selects second, exactly as both handlers do now.

Take the list en, fr, de with currentPosition at 0 and a click on the row of fr. Under the present lines onRowClick receives 1 and fr, the listener gets onItemUpdated with 1 and fr, currentPosition becomes 1, and the rebind checks only the second box. Under the new lines the shared lambda calls onLanguageClick with 1 and fr, the listener gets the same two values, and selectAndRebind sets 1 and rebinds. A click on the checkbox of fr gives the same result through the same lambda.

The awkward case is a click on the box that is already checked. With currentPosition at 1, a click on the box of fr makes the CheckBox turn itself off before its listener runs. The position is then set to 1 again, which changes nothing, and only the rebind puts the mark back through setChecked. It is therefore tempting but wrong to skip the refresh when the position has not changed. The existing comment explains this, so I carry it over to the merged handler, where it matters most.

For setLanguages, a list of en, fr, de with fr as the item gives index 1 today and still does, since the argument remains languageList.indexOf(languageApi). With an item that is not in the list the result is -1, no row matches it in the comparison inside onBindViewHolder, and every box stays clear. selectAndRebind has to accept -1 without complaint, so its comment says what that value means. The language panel builds the adapter from a context and passes setLanguages a list and the current item, and neither signature changes.

The comment at the top of the class describes the row and the checkbox as separate things to click that lead to the same result. That stays true, but it should now say that they share one listener, as this is the fact a reader needs before touching the click code. The comment about recycled rows and the setChecked call under it stay where they are, because binding still decides the check mark on its own.

A test should bind a row, click tickRow and then checkBox, and assert that the listener receives the same position and item each time and that only that box is checked after the rebind. A second case should click an already checked box and expect it to remain checked. A third should have the listener look at the selection during the callback, to fix the order of report and select. Loading a list with an absent item and finding no box checked covers the remaining path through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Shows ISortApi items as a single-choice list with a checkbox on each row. Clicking the row or
- * its checkbox reports the item to itemClickListener, selects it and rebinds every row. Binding
- * checks only the box at currentPosition. setLanguages picks the selection by item rather than by
- * index.
+ * Shows ISortApi items as a single-choice list with a checkbox on each row. The row and its
+ * checkbox share one click listener, which reports the item to itemClickListener, selects it and
+ * rebinds every row. Binding checks only the box at currentPosition. setLanguages picks the
+ * selection by item rather than by index.
  */
 package com.pelvovik.adapter;
 
@@ -32,25 +32,23 @@
     }
 
     /**
-     * Same steps as onCheckClick: report first, then select and rebind.
-     */
-    private void onRowClick(int position, ISortApi languageApi, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemUpdated(position, languageApi);
-        }
-        currentPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
+     * Handles a click on the row or on its checkbox: report first, then select and rebind.
+     *
      * A CheckBox toggles itself when clicked, so clicking a checked box would uncheck it. The
      * rebind after this sets every box from currentPosition again, which leaves the clicked box
      * checked.
      */
-    private void onCheckClick(int position, ISortApi languageApi, View buttonView) {
+    private void onLanguageClick(int position, ISortApi languageApi) {
         if (itemClickListener != null) {
             itemClickListener.onItemUpdated(position, languageApi);
         }
+        selectAndRebind(position);
+    }
+
+    /**
+     * Makes position the only checked row. With -1 no box is checked.
+     */
+    private void selectAndRebind(int position) {
         currentPosition = position;
         notifyDataSetChanged();
     }
@@ -67,16 +65,14 @@
     public void setLanguages(List<ISortApi> languageList, ISortApi languageApi) {
         languages.clear();
         languages.addAll(languageList);
-        currentPosition = languageList.indexOf(languageApi);
-        notifyDataSetChanged();
+        selectAndRebind(languageList.indexOf(languageApi));
     }
 
     @Override
     public void onBindViewHolder(Language2ViewHolder holder, int position) {
         ISortApi languageApi = languages.get(position);
         holder.itemText.setText(languageApi.getName());
-        holder.tickRow.setOnClickListener(v -> onRowClick(position, languageApi, v));
-        holder.checkBox.setOnClickListener(v -> onCheckClick(position, languageApi, v));
+        holder.setClickListener(v -> onLanguageClick(position, languageApi));
         // Set on every bind so a recycled row drops a stale check.
         holder.checkBox.setChecked(currentPosition == position);
     }
@@ -100,5 +96,14 @@
             itemText = itemView.findViewById(R.id.cbItem);
             checkBox = itemView.findViewById(R.id.tick);
         }
+
+        /**
+         * Gives the row and its checkbox the same listener, since the checkbox takes its own
+         * clicks.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            tickRow.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
+        }
     }
 }
